The project versions operation handles exactly one project per call. A gadget configured over several projects has to call it once per project and merge the answers itself, which costs a round trip per project. Passing a comma-separated list such as "10200,10300" today sends that whole string to Jira as one project id, which cannot match any real project. The projectId parameter should also accept a comma-separated list of ids and return the matching versions of all listed projects as one list, in the order given. A single id must behave as it does now.

Today `execute` checks the Jira REST connection parameters and then the request rules. It reads `projectId` and `searchTerm` as strings and makes one call to `searchProjectVersionsByPattern` with the project id, the pattern, a literal 0 and the connection parameters. The list that comes back goes to `Util.webServiceResultToJSONStringWithDateTimeSerializer`. The operation therefore covers exactly one project. Whatever arrives in `projectId` is forwarded unchanged, so a caller that concatenates ids gets a search for a project named by the whole string.

This limit matters because gadgets often span several projects. A version picker for a multi-project dashboard needs versions from each of them. With the current operation the client issues one request per project, waits for all of them, and stitches the lists together. Each of those requests repeats the connection check and the parameter validation. Accepting a list in the existing parameter removes that burden without a new endpoint.

I keep the parameter name `projectId` rather than adding a separate `projectIds` key to `ParamKeys`. A second key would bring up the question of which one wins when both are sent. The `projectId` rule is the one flagged true, and I do not want to loosen that rule or add a rule that depends on another. Project ids never contain commas, so reading a comma as a separator cannot change the meaning of any id a caller legitimately sends today. The `ParamKeys` enum stays as it is. Other operations build their rule tables from `WsOpGetProjectVersions.ParamKeys.executeSync` and must keep compiling and seeing the same constant.

The parsing lives in a small package-private static helper, `parseProjectIds`. It splits on a `PROJECT_ID_SEPARATOR` constant, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order of first occurrence, and the helper returns the result as an `ArrayList`. Keeping this out of `execute` means a test can exercise it without a request, a response or a Jira connection. It also keeps the try block in `execute` about searching rather than string handling. The helper accepts null and then returns an empty list. `execute` should never hand it null for a required parameter, but the helper stays safe on its own.

With the ids in hand, `execute` branches on the count. When there is exactly one id, it makes the same single call as now and serializes the service's own list untouched. A one-project caller therefore gets the same object shape, and probably byte-identical JSON, with no copying in between. When there are several ids, it creates a fresh `ArrayList<VersionBean>`, calls the search once per id with the same `searchTerm`, the same literal 0 and the same connection parameters, and appends each project's versions in id order. A null from the service for one project is skipped rather than passed to `addAll`. In the single-id branch a null still reaches the serializer exactly as it does today.

A value with no usable id, such as ", ,", slips past the rule because the string itself is not empty. I let it fall into the multi-id branch, where the loop runs zero times and an empty list is serialized. This matches the existing comment's behaviour for a search that finds nothing. It also avoids inventing a new error shape, which the client would have to learn. Throwing instead would route through `handleException` with its generic message, which seems less useful to a caller than "no versions".

One example under the present lines: projectId "10200" with searchTerm "2." makes one call `searchProjectVersionsByPattern("10200", "2.", 0, params)`, and its list is serialized. Under the new lines the helper yields ["10200"], the single-id branch makes the identical call, and the same list is serialized. A second example: projectId "10200, 10300,10200" today becomes one search for the literal project "10200, 10300,10200". That probably returns nothing or fails inside the service and ends in `handleException`. Under the new lines it becomes ["10200", "10300"]: two searches, the versions of 10200 followed by those of 10300, serialized as one list.

Trimming is a small visible difference. A caller sending " 10200 " today passes the padded string to the service. Afterwards the search receives "10200". Such a value could only have worked before if the service or Jira ignored the padding, so this is a fix in practice rather than a regression. The parameter validation may already trim values, which would make it moot, but that still has to be checked.

The length limit on `projectId` in the rule table is 100, which fits one id comfortably but only a handful of ids in a list. I raise it to 1000. That bound admits several dozen realistic ids while still capping how many Jira calls a single request can trigger. The searchTerm rule keeps its 256. The comment above the rules compares the two limits as "256 against 100" and explains the larger one by free text. That comparison becomes false, so I rewrite the comment to say that projectId now carries the larger limit because it may carry a list. Lowering or keeping limits for other operations is not in scope; they have their own rule tables.

The file's header comment says the operation lists the versions of one project. I extend it to describe the list form and the ordering. The comment above the search call still gives the example projectId=10200 with searchTerm "2." and mentions the literal 0. I keep both facts but reword it so it speaks of each project id. The comment on searchTerm gains a note that the same pattern applies to every listed project. The existing note that the whole list is serialized, and that an empty result is whatever the serializer makes of an empty list, stays true and stays.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write explicit type arguments rather than the diamond operator, which keeps to the style the file already uses for its array initializer and makes no assumption about the language level.

A test should pin down the helper first. "10200" gives one element. "10200,10300" gives two in order. " 10200 , ,10300,10200 " gives ["10200", "10300"]. ",", "" and null give an empty list. At the operation level, with a stubbed `JiraRestService`, a single id must produce exactly one call with that id and 0, and JSON for the stub's list unchanged. Two ids must produce two calls in order and JSON holding both projects' versions in that order. A stub returning null for one of two projects must still yield the other project's versions.

@@ -1,6 +1,8 @@
 /*
- * Lists the versions of one project whose names match an optional search term, and returns them as
- * a JSON string. The Jira REST connection parameters are checked first, then the request
+ * Lists the versions of one or more projects whose names match an optional search term, and returns
+ * them as a JSON string. The projectId parameter may hold a single id or a comma separated list of
+ * ids; the versions of each listed project are searched in turn and returned as one list, in the
+ * order the ids were given. The Jira REST connection parameters are checked first, then the request
  * parameters, and only after both pass does JiraRestService search the versions. The resulting
  * list is serialized with a date-time serializer. A failed check ends the call with null, and the
  * parent module turns any exception into the result.
@@ -23,7 +25,10 @@
 import com.teltetro.great.gadgets.common.ws.beans.VersionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,10 @@
      * Both validation helpers and handleException write through this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(WsOpGetProjectVersions.class);
+    /**
+     * Separates the ids when projectId lists several projects.
+     */
+    static final String PROJECT_ID_SEPARATOR = ",";
     private WsModuleGadgetServices parentModule;
     private PersistenceService persistenceService;
     private JiraRestService jiraRestService;
@@ -70,15 +79,15 @@
     }
 
     /**
-     * projectId is the only rule flagged true; searchTerm gets a larger limit, 256 against 100,
-     * since it carries free text rather than an id.
+     * projectId is the only rule flagged true; it may carry a comma separated list of ids, so its
+     * limit is 1000, larger than the 256 given to searchTerm, which carries free text.
      */
     static ParamValidationRule[] paramValidationRules = new ParamValidationRule[]
     {
         // Common.
         new ParamValidationRule(ParamKeys.executeSync, "executeSync", ParamValidationRule.Kind.BooleanParam, false, 10),
         // Specific to this WS operation.
-        new ParamValidationRule(ParamKeys.projectId, "projectId", ParamValidationRule.Kind.StringParam, true, 100),
+        new ParamValidationRule(ParamKeys.projectId, "projectId", ParamValidationRule.Kind.StringParam, true, 1000),
         new ParamValidationRule(ParamKeys.searchTerm, "searchTerm", ParamValidationRule.Kind.StringParam, false, 256),
     };
 
@@ -100,14 +109,33 @@
             if (!validationResults.areValid)
                 return null;
 
-            String projectId = validationResults.getStringParam(ParamKeys.projectId);
+            // projectId may list several ids separated by commas; blanks and repeats are dropped and
+            // the remaining ids keep the order they were given in.
+            List<String> projectIds = parseProjectIds(validationResults.getStringParam(ParamKeys.projectId));
             // searchTerm is read even though its rule's flag is false; the value is passed on as
-            // returned.
+            // returned, and the same pattern applies to every listed project.
             String searchTerm = validationResults.getStringParam(ParamKeys.searchTerm);
 
-            // Project id and pattern go straight to the search together with a literal 0 as the
+            // Each project id and the pattern go to the search together with a literal 0 as the
             // third argument, for example projectId=10200 with searchTerm "2.".
-            List<VersionBean> versions = this.jiraRestService.searchProjectVersionsByPattern(projectId, searchTerm, 0, restParamsValidationResult.restConnectionParams);
+            List<VersionBean> versions;
+            if (projectIds.size() == 1)
+            {
+                // A single id keeps the list of the one search as it is.
+                versions = this.jiraRestService.searchProjectVersionsByPattern(projectIds.get(0), searchTerm, 0, restParamsValidationResult.restConnectionParams);
+            }
+            else
+            {
+                // Several ids are searched one after another and their versions are appended in
+                // the order of the ids; a value with no usable id gives an empty list.
+                versions = new ArrayList<VersionBean>();
+                for (String projectId : projectIds)
+                {
+                    List<VersionBean> projectVersions = this.jiraRestService.searchProjectVersionsByPattern(projectId, searchTerm, 0, restParamsValidationResult.restConnectionParams);
+                    if (projectVersions != null)
+                        versions.addAll(projectVersions);
+                }
+            }
             // The whole list is serialized, so when nothing matches the JSON is whatever the
             // serializer produces for an empty list.
             result = Util.webServiceResultToJSONStringWithDateTimeSerializer(versions);
@@ -120,4 +148,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits the projectId parameter on PROJECT_ID_SEPARATOR, trims each part, drops empty parts
+     * and keeps only the first occurrence of each id, in the order given. A null value gives an
+     * empty list.
+     */
+    static List<String> parseProjectIds(String projectIdParam)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (projectIdParam != null)
+        {
+            for (String part : projectIdParam.split(PROJECT_ID_SEPARATOR))
+            {
+                String id = part.trim();
+                if (!id.isEmpty())
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
